A screen that shows both room and building amenities gives each one its full list, and a user who is done with one has no way to put it aside and reach the other. Let people tap an amenity title to fold its list away and tap again to bring it back, with an arrow at the end of the title showing which way it will go. Lists start open, as now. A folded list must stay folded when the screen is recreated, for instance on rotation, and the amenities in it must still be readable by the screens that collect them.

At the moment the component does one thing when it is constructed: it inflates component_room_amenity into itself. Nothing in the init block listens for touches on the title, and nothing records whether the list should be shown. The title is therefore only a label, and the list takes whatever room it takes for as long as the screen is open. The search screen sets up a room list and a building list, and the edit screen fills both as well, so two of these probably sit one above the other and the second has to be reached past the first.

The title and the list are both owned by this component, so folding belongs here and not in each screen. If the screens did it, each would have to find the inner title view, attach its own listener and remember its own flags, once for rooms and once for buildings. A listener attached right after inflation gives every screen the behaviour without a change to how it calls the component.

I considered folding by detaching the adapter or handing the list an empty one, and that would be wrong. Callers reach through getAmenityList() to the adapter: the edit and upload screens cast it to AmenityListAdapter, and the search screen calls notifyDataSetChanged on it. An absent adapter would make those casts fail, and an empty one would lose what the user picked. Setting the list view's visibility to GONE frees the space in the layout while leaving the adapter where it is, so getAmenityList() returns the same view with the same adapter in both states. I want that stated in its comment, because it is the promise the collecting screens depend on.

One private function, showList, should apply the state: it records the flag, sets the visibility and picks the arrow. The tap, the initial setup and the restore all go through it, so the arrow cannot disagree with the list. The flag has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the block reads the flag. For the arrow I use the platform's arrow_up_float and arrow_down_float, which avoids adding a drawable resource. Setting compound drawables replaces any the title already carries, so it still has to be checked that the layout gives it none, and that these arrows read well against the title's background.

Take one tap on a freshly built component. Today the tap reaches a title with no listener from this class, and the list stays as it was. With the new behaviour the flag starts as true, the list is VISIBLE and the title carries the up arrow. The tap calls showList(false), which makes the list GONE and switches to the down arrow. A second tap calls showList(true) and returns both to where they began.

Recreation needs more care. A rotated screen builds a new component whose flag starts as true, so without saved state a folded list would spring open again. I save a Bundle holding the superclass state and the flag. Folding and then rotating stores false under list_expanded, and the new component starts open and then receives false on restore, which folds it again. The superclass state has to be unwrapped before it is passed up, because View rejects a state object of a foreign type. If the incoming state is not a Bundle, it goes straight to the superclass and the list stays open.

Android saves this state under the view's own id, so the room and building components on one screen keep separate flags as long as their ids differ. The search screen looks its room component up by id, so that one qualifies; a component placed without an id would still fold, but it would open again after recreation. I save the flag on the component and not on the inner title or list, because those inner ids are the same in every instance and two components on a screen would overwrite each other's value.

The fold state is independent of filling the list. Neither the room and building setups nor setAmenityList needs to touch it, so a list that is refilled while folded stays folded, which seems the least surprising outcome. The progress indicator is still switched off through displayProgress; that call probably affects only something inside the list component and not its own visibility, but this is worth confirming on a device.

A test should pin down that a new component shows its list, that one click on the title makes it GONE and a second makes it VISIBLE, and that the adapter obtained through getAmenityList() is the same object before and after folding. Another should save the hierarchy state of two components with different ids, one folded and one open, restore it into fresh instances, and check that each comes back in its own state.

@@ -2,13 +2,17 @@
  * Inflates the shared amenity layout into itself and fills its title and list. The room and
  * building setups take a fixed title string and a list from AmenityUtil. setAmenityList takes the
  * caller's list and leaves the title to setAmenityTitle. Every setup hides the list's progress
- * indicator before attaching the adapter.
+ * indicator before attaching the adapter. A tap on the title folds the list away or brings it back,
+ * and the component keeps that choice in its saved view state.
  */
 package com.se.passionfruitroom.view.component
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.se.passionfruitroom.R
@@ -24,8 +28,14 @@
     defStyleRes: Int = 0
 ) : RelativeLayout(context, attrs, defStyle, defStyleRes) {
 
+    // Declared before the init block, which reads it.
+    private var listExpanded = true
+
     init {
         LayoutInflater.from(context).inflate(R.layout.component_room_amenity, this, true)
+
+        findViewById<TextView>(R.id.component_amenity_title).setOnClickListener { showList(!listExpanded) }
+        showList(listExpanded)
     }
 
     /**
@@ -75,7 +85,47 @@
 
     /**
      * Returns a nullable type because findViewById gives null if the layout has no view with that
-     * id.
+     * id. A folded list is returned too, with its adapter still attached.
      */
     fun getAmenityList(): MyRecyclerViewComponent? = findViewById<MyRecyclerViewComponent>(R.id.component_room_amenity_list)
+
+    /**
+     * Shows or folds the list and turns the arrow at the end of the title to match. Folding only
+     * hides the list view, so callers can still read the items from its adapter.
+     */
+    private fun showList(expanded: Boolean) {
+        listExpanded = expanded
+
+        findViewById<MyRecyclerViewComponent>(R.id.component_room_amenity_list)
+            .visibility = if (expanded) View.VISIBLE else View.GONE
+
+        val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        findViewById<TextView>(R.id.component_amenity_title)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Saved on the component itself, because the ids of the inner views are the same in every
+     * instance on a screen.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_LIST_EXPANDED, listExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            showList(state.getBoolean(STATE_LIST_EXPANDED, true))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_LIST_EXPANDED = "list_expanded"
+    }
 }
